The picture picker tests cover only one path: a media store fixed at two pictures, a single click that selects a picture, and a camera shot that succeeds after the screen is recreated. Nothing checks that picking a different picture moves the selection instead of adding to it. Nothing covers a photo confirmed without recreation, or backing out of the camera, where no photo exists and the cutter must not open. The fake store cannot hold any other set of pictures. Broaden the picker's coverage so these behaviours are pinned down, and let each test choose the pictures it starts with.

Today the fake media store is built by deviceImages(), which registers a ContentProvider under the "media" authority. For the external images URI it always adds the same two rows, {1, "/sdcard/DCIM/a.jpg", 0} and {2, "/sdcard/DCIM/b.jpg", 0}. Every picker test therefore starts with those two pictures. That is enough for the single path the file checks now, but it rules out anything that needs a third picture. Selection has to move across more than one neighbour before a test can show it is exclusive.

The selection check itself is thin. pickAPictureAndCropIt clicks child 2, then asserts that child 2 is selected and child 1 is not. Child 1 was never clicked, so "leaves the first unselected" says nothing about what happens to an existing selection when another picture is tapped. The crop screen takes one picture, so the picker ought to keep a single selection. A test should first select one picture and then another, and prove that the first is released.

The camera side is thin as well. The one camera check grants CAMERA, clicks cell 0, expects ACTION_IMAGE_CAPTURE, recreates the activity and delivers RESULT_OK with a null Intent to the new instance. It then expects a started activity whose "file_Path" ends in ".jpg". There is no case for RESULT_OK on the same instance, and none for RESULT_CANCELED. The cancelled result matters most: if the user backs out of the camera, no file was written, and handing the prepared path to the cutter would open it on a missing image. The wanted behaviour is that nothing is started, both on the original instance and after recreation.

First I let the store take its pictures as an argument. deviceImages becomes deviceImages(final String... paths), and the cursor gets one row per path. The id is i + 1, so the ids still start at 1 as they do now, and the third column stays 0. The MatrixCursor comment about the row width still holds, because each row keeps three values. Called with the two existing paths, the provider returns exactly the rows it returns today. With three paths it returns a third row, {3, "/sdcard/DCIM/c.jpg", 0}. Any URI other than the external images URI still gets an empty cursor, so the "no thumbnails" part of the doc comment stays true. I reword only its "two pictures".

The paths become constants FIRST, SECOND and THIRD. Several tests now name them, and a typo in one literal would quietly turn into a different picture set. The existing tests pass FIRST and SECOND, so their store is unchanged.

I had a choice between a helper that does everything (grant storage, register the store, build the activity) and a narrower one. pickAPictureAndCropIt deliberately calls setup().pause().resume() to imitate the extra resume after the permission dialog. The denied test reaches its grid through a restart. A helper that also builds the activity would flatten those different starts into one. So the shared part is only what every picker test does once it has an activity: find R.id.recyclerView, wait until the adapter holds the camera cell plus the expected number of pictures, and measure and lay out the grid at 480 by 800 so its cells exist as clickable children. That becomes laidOutGrid(albums, pictures), which waits for pictures + 1 cells. The count goes into a final local so the lambda given to AppRun.waitFor can capture it.

pickAPictureAndCropIt uses the helper with 2 and so still waits for 3 cells and lays out at the same size. Its comment about cell 0 being the camera entry moves next to the call. The "explicit measure and layout" comment moves into the helper, where those calls now live. The denied test only needs its deviceImages call to name the two pictures. It keeps its own wait for 3 cells, and I leave it alone apart from that.

For selection I register three pictures, so laidOutGrid waits for four cells: the camera entry at 0, then the pictures. The test clicks child 1 and asserts it is selected. Then it clicks child 3 and asserts that child 3 is selected while children 1 and 2 are not. With two pictures a test could only move between children 1 and 2, and the untouched middle picture would not be covered. Three pictures show that tapping one picture affects no picture other than itself and the previously selected one. Finally the title bar action must still start CutPic2Activity, so moving the selection never leaves the crop hand-off without a picture. I write the negative checks as assertTrue(!...), the style the file already uses.

setUp replaces ProjectApp.images before every test, so a selection from pickAPictureAndCropIt cannot leak into the new test. That matters because the new test asserts more about which pictures are not selected.

For the confirmed photo without recreation, the test grants storage and camera, lays out the two-picture grid and clicks cell 0. It expects the capture intent, delivers RESULT_OK with a null Intent to the same activity, and expects a started activity whose "file_Path" ends with ".jpg". This mirrors the existing recreated case on a single instance. A regression that only kept the path across recreation, or only in the live instance, then fails one of the two.

For the cancelled photo the test does the same up to the capture intent, then delivers RESULT_CANCELED with a null Intent and asserts that getNextStartedActivity() is null. It then recreates through the controller, delivers RESULT_CANCELED to the new instance, and asserts that nothing is started there either. Recreation is the point where the photo path is restored, so it is the likeliest place for a stale path to be handed on. Last, laidOutGrid(recreated, 2) checks that the recreated picker scans again and offers both pictures, so backing out of the camera does not leave an empty picker. assertNull is not imported yet, so its static import goes next to the other Assert imports.

Take the OK path as an example. The capture intent is consumed by the first getNextStartedActivity() call. After RESULT_OK the next started activity carries a file_Path such as one ending in ".jpg", and the assertion passes. On the cancel path, the same first call consumes the capture intent. After RESULT_CANCELED, getNextStartedActivity() must return null. If the picker ignored the result code and still started the cutter, that call would return an Intent and the test would fail.

The grants are separate grantPermissions calls with one permission each, the same form the file already uses. WRITE_EXTERNAL_STORAGE is granted before the activity is built, so it scans without a dialog. CAMERA is granted before cell 0 is clicked, as in the existing test. Every new test registers the store before building the activity, because the scan may start during setup.

Nothing in the rating, adapter or hour-and-minute tests changes. Their checks stay exactly as they are, and no existing assertion is loosened. The only visible differences for the existing picker tests are the helper call and the named paths. They still use the same two pictures, wait for the same three cells and lay out at the same size.

@@ -48,11 +48,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickAndRateTest {
+    private static final String FIRST = "/sdcard/DCIM/a.jpg";
+    private static final String SECOND = "/sdcard/DCIM/b.jpg";
+    private static final String THIRD = "/sdcard/DCIM/c.jpg";
+
     @Before
     public void setUp() {
         // ProjectApp.images is static, so pictures picked in one test would otherwise remain
@@ -60,8 +65,8 @@
         ProjectApp.images = new ArrayList<>();
     }
 
-    /** The device's media store: two pictures and no thumbnails. */
-    private void deviceImages() {
+    /** The device's media store: the given pictures, in order, and no thumbnails. */
+    private void deviceImages(final String... paths) {
         // Registered under the "media" authority, so queries the app makes through the content
         // resolver reach this provider.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
@@ -78,8 +83,10 @@
                 if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
                     // Each row must have as many values as the projection has columns, or
                     // MatrixCursor rejects it; the picker's query is expected to ask for three.
-                    cursor.addRow(new Object[]{1, "/sdcard/DCIM/a.jpg", 0});
-                    cursor.addRow(new Object[]{2, "/sdcard/DCIM/b.jpg", 0});
+                    // Ids start at 1 and follow the order the paths were given in.
+                    for (int i = 0; i < paths.length; i++) {
+                        cursor.addRow(new Object[]{i + 1, paths[i], 0});
+                    }
                 }
                 return cursor;
             }
@@ -106,21 +113,31 @@
         });
     }
 
+    /**
+     * Waits until the picker's grid holds the camera cell plus the given number of pictures, then
+     * measures and lays it out so its cells exist as children that can be clicked.
+     */
+    private static RecyclerView laidOutGrid(AlbumsActivity albums, int pictures) {
+        final RecyclerView grid = albums.findViewById(R.id.recyclerView);
+        final int cells = pictures + 1;
+        AppRun.waitFor(() -> grid.getAdapter().getItemCount() == cells);
+        // An explicit measure and layout gives the grid real children to click.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        return grid;
+    }
+
     @Test
     public void pickAPictureAndCropIt() {
         // Permission is granted before the activity starts, so it scans without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        deviceImages();
+        deviceImages(FIRST, SECOND);
         // resumed twice before the scan ends, as after the permission dialog
         ActivityController<AlbumsActivity> controller = Robolectric.buildActivity(AlbumsActivity.class).setup().pause().resume();
         AlbumsActivity albums = controller.get();
-        final RecyclerView grid = albums.findViewById(R.id.recyclerView);
         // Two pictures give three cells; cell 0 is the camera entry, as the click on it below
         // shows.
-        AppRun.waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        // An explicit measure and layout gives the grid real children to click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        final RecyclerView grid = laidOutGrid(albums, 2);
 
         grid.getChildAt(2).performClick();
         AppRun.idle();
@@ -158,12 +175,77 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.comfirm).performClick();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(albums).getNextStartedActivity().getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        deviceImages();
+        deviceImages(FIRST, SECOND);
         // Coming back through restart and resume checks the permission again and loads the two
         // pictures plus the camera cell.
         controller.pause().stop().restart().resume();
         RecyclerView grid = albums.findViewById(R.id.recyclerView);
         AppRun.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void selectionMovesToTheLastPictureClicked() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        deviceImages(FIRST, SECOND, THIRD);
+        AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class).setup().get();
+        // Three pictures give four cells: the camera entry, then the pictures.
+        RecyclerView grid = laidOutGrid(albums, 3);
+
+        grid.getChildAt(1).performClick();
+        AppRun.idle();
+        assertTrue(grid.getChildAt(1).findViewById(R.id.item_select_iv).isSelected());
+
+        // Picking another picture moves the selection rather than adding to it, and leaves the
+        // picture in between untouched.
+        grid.getChildAt(3).performClick();
+        AppRun.idle();
+        assertTrue(grid.getChildAt(3).findViewById(R.id.item_select_iv).isSelected());
+        assertTrue(!grid.getChildAt(1).findViewById(R.id.item_select_iv).isSelected());
+        assertTrue(!grid.getChildAt(2).findViewById(R.id.item_select_iv).isSelected());
+
+        // The moved selection is still handed to the crop screen.
+        albums.findViewById(R.id.titlebar_action).performClick();
+        Intent crop = shadowOf(albums).getNextStartedActivity();
+        assertEquals(CutPic2Activity.class.getName(), crop.getComponent().getClassName());
+    }
+
+    @Test
+    public void confirmedPhotoOpensTheCutterWithoutRecreation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        deviceImages(FIRST, SECOND);
+        AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class).setup().get();
+        RecyclerView grid = laidOutGrid(albums, 2);
+
+        grid.getChildAt(0).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(albums).getNextStartedActivity().getAction());
+        // The same instance gets the result, again with no data Intent.
+        shadowOf(albums).callOnActivityResult(AlbumsActivity.CALLBACK_CAMRA, Activity.RESULT_OK, null);
+        assertTrue(shadowOf(albums).getNextStartedActivity().getStringExtra("file_Path").endsWith(".jpg"));
+    }
+
+    @Test
+    public void cancelledPhotoOpensNoCutter() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        deviceImages(FIRST, SECOND);
+        ActivityController<AlbumsActivity> controller = Robolectric.buildActivity(AlbumsActivity.class).setup();
+        AlbumsActivity albums = controller.get();
+        RecyclerView grid = laidOutGrid(albums, 2);
+
+        grid.getChildAt(0).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(albums).getNextStartedActivity().getAction());
+        // Backing out of the camera delivers RESULT_CANCELED with no data. No photo was written,
+        // so nothing may be handed to the cutter.
+        shadowOf(albums).callOnActivityResult(AlbumsActivity.CALLBACK_CAMRA, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(albums).getNextStartedActivity());
+
+        // The same holds after recreation, where the photo path is restored.
+        AlbumsActivity recreated = controller.recreate().get();
+        shadowOf(recreated).callOnActivityResult(AlbumsActivity.CALLBACK_CAMRA, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+        // The pictures are still offered after backing out.
+        laidOutGrid(recreated, 2);
     }
 
     @Test
